The claustrophobia generator answers every height question with fixed numbers: a generation height of 256 from 0, sea level 0, and a surface of 64 in every column. A pack author who wants this dimension with a deeper floor, a taller build space or a different surface height has no way to say so in the dimension settings and would have to ship a new generator. These layout values should be settable per dimension, optionally, with today's numbers kept when nothing is given. Existing settings and saves must behave exactly as before. The values in effect should appear in the generator's debug info.

Right now the generator is built from a biome source and nothing else. Its codec is a record codec with one field, biome_source, read through the one-argument constructor and written back through m_62218_. Every height-related override is a literal: m_6331_ returns 256, m_6337_ returns 0, m_142062_ returns 0, and m_214096_ returns 64 whatever x, z or heightmap type it is asked about. The header comment describes exactly those fixed values, so the file is honest about the limitation. It just offers no way around it.

That is the gap. The generator produces no terrain of its own and leaves the world to CLAUSTROPHOBIA_FEATURE, so apart from its empty noise column, the only things it tells the rest of the game about shape are these answers. If a datapack places this generator in a dimension type with a different floor or height, or wants the reported surface somewhere other than 64, the numbers are simply wrong for it, and there is no setting to fix them.

I want four optional layout values in the codec: min_y, height, sea_level and surface_y. Each reads with a default that equals the literal the matching method returns today: 0, 256, 0 and 64. The generator keeps them in private final fields, and the four methods return the fields instead of the literals. I am putting the defaults in public constants so that anything building the generator in code can refer to them by name rather than repeating magic numbers.

The codec itself suggests the shape of the solution. The codec stays a RecordCodecBuilder group, with four more entries after the biome_source field. Each uses optionalFieldOf with a default and reads back through a small lambda over the new field. The existing biome_source entry, its getter m_62218_, and the way the codec is registered stay the same. The registration elsewhere in the program refers only to ClaustrophobiaChunkGenerator.CODEC as a Codec of chunk generators, and that type does not change.

Compatibility with stored data is the main constraint. A dimension entry that has only biome_source must still decode to a generator that behaves exactly as today. It does, because each missing field falls back to its default. Writing back matters too, because the generator ends up in saved level data. The defaulted form of optionalFieldOf in the serialization library leaves a field out when its value equals the default. So a generator with default values encodes to the same single biome_source field as before, and nothing new shows up in existing saves unless someone actually configures a value.

I keep the one-argument constructor and make it delegate to a new five-argument constructor with the four defaults. Code that builds the generator directly with just a biome source still compiles and gets the same generator. The codec's apply uses the five-argument constructor, picked by arity from the group of five.

Some values make no sense. Height is the one that can actually break things: a zero or negative generation height would give the rest of the game an empty or inverted vertical range. I read height through Codec.intRange(1, MAX_HEIGHT) instead of plain Codec.INT, with MAX_HEIGHT set to 4064 as a private cap. Min_y, sea_level and surface_y stay plain integers. Negative floors are normal, and a sea level or surface outside the build range is odd but not harmful for a generator that places no terrain. How a rejected height shows up depends on the library's optional-field handling. It may be reported as a decode error, or it may quietly fall back to the default. Either way the bad number never reaches the generator, and a test should pin down which behaviour we get, so the codec comment promises only that the value is rejected.

I am not adding cross-field checks, such as forcing surface_y to lie between min_y and min_y plus height. That would need a validating map over the whole record, and a surface height that other systems treat as "somewhere above everything" can be deliberate. I call this out as an edge case rather than enforcing it.

The debug hook m_213600_ currently does nothing with the info list it receives. It is the obvious place to make the configured layout checkable in game: one line listing min_y, height, sea_level and surface_y. This list is probably what the game shows on its debug screen. Without it, a pack author would have no simple way to confirm that the settings were picked up rather than silently defaulted.

The comments need to change with the code. The file header currently says height queries get fixed values and the codec holds only the biome source. Both become false, so the header now describes the layout values with their defaults. The comment on m_214096_ says the result is constant for every x, z and type. That is still true per generator, but now it is the configured surface value, so the comment says so. The codec's Javadoc gains the four optional fields, the default-omission rule, and the height range.

Take an example. A dimension entry with only a biome_source: today it answers 256 for m_6331_, 0 for m_6337_, 0 for m_142062_ and 64 from m_214096_ for any column. After the change it decodes with the four defaults and gives the same four answers, re-encoding to the same single field. Now an entry with min_y -64, height 384, sea_level 62 and surface_y 100. Today the extra fields are ignored and the answers stay 256, 0, 0, 64. After the change the answers are 384, 62, -64 and 100, and the debug line reads "Claustrophobia layout: min_y=-64 height=384 sea_level=62 surface_y=100".

Tests should cover several things. A settings object with only biome_source round-trips to output with no layout keys. Each explicitly set field survives a round trip and is returned by the matching method. A value equal to its default is not written back. A height of 0 or of MAX_HEIGHT plus one never becomes the generator's height. The one-argument constructor gives the same four answers as a decoded default generator.

Nothing outside this class needs to change. The feature placement in m_213609_, the empty noise fill and the no-op carving, surface and spawning hooks all stay as they are. The registry entry keeps working because CODEC keeps its name and type.

@@ -2,8 +2,10 @@
  * Chunk generator whose only content is CLAUSTROPHOBIA_FEATURE, placed once per chunk during the
  * feature step. Noise filling returns the chunk untouched in an already-completed future, without
  * running any heightmap step, and the carving, surface and spawning hooks do nothing. Height
- * queries get fixed values: a height of 256 starting at 0, a sea level of 0, and 64 for any
- * column. The codec holds only the biome source.
+ * queries answer from the generator's layout: a generation height (256 unless configured)
+ * starting at min_y (0 unless configured), a sea level (0 unless configured), and one surface
+ * height (64 unless configured) for any column. The codec holds the biome source plus those four
+ * optional layout values, which are left out of the encoded form while they equal their defaults.
  */
 package com.example.donotjoin.worldgen;
 
@@ -33,18 +35,50 @@
 
 public class ClaustrophobiaChunkGenerator extends ChunkGenerator {
 
+    /** Layout values used when the matching field is absent from the settings. */
+    public static final int DEFAULT_MIN_Y = 0;
+    public static final int DEFAULT_HEIGHT = 256;
+    public static final int DEFAULT_SEA_LEVEL = 0;
+    public static final int DEFAULT_SURFACE_Y = 64;
+
+    /** Largest generation height the codec accepts. */
+    private static final int MAX_HEIGHT = 4064;
+
     /**
-     * Round-trips a single biome_source field, through m_62218_ when writing and the constructor
-     * when reading.
+     * Round-trips a biome_source field, through m_62218_ when writing and the constructor when
+     * reading, plus the optional min_y, height, sea_level and surface_y fields. A missing optional
+     * field decodes to its default and is not written back while it equals that default. A height
+     * outside 1 to MAX_HEIGHT is rejected by its codec rather than used.
      */
     public static final Codec<ClaustrophobiaChunkGenerator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(ClaustrophobiaChunkGenerator::m_62218_)
+                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(ClaustrophobiaChunkGenerator::m_62218_),
+                    Codec.INT.optionalFieldOf("min_y", DEFAULT_MIN_Y)
+                            .forGetter(generator -> generator.minY),
+                    Codec.intRange(1, MAX_HEIGHT).optionalFieldOf("height", DEFAULT_HEIGHT)
+                            .forGetter(generator -> generator.height),
+                    Codec.INT.optionalFieldOf("sea_level", DEFAULT_SEA_LEVEL)
+                            .forGetter(generator -> generator.seaLevel),
+                    Codec.INT.optionalFieldOf("surface_y", DEFAULT_SURFACE_Y)
+                            .forGetter(generator -> generator.surfaceY)
             ).apply(instance, ClaustrophobiaChunkGenerator::new)
     );
 
+    private final int minY;
+    private final int height;
+    private final int seaLevel;
+    private final int surfaceY;
+
     public ClaustrophobiaChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, DEFAULT_MIN_Y, DEFAULT_HEIGHT, DEFAULT_SEA_LEVEL, DEFAULT_SURFACE_Y);
+    }
+
+    public ClaustrophobiaChunkGenerator(BiomeSource biomeSource, int minY, int height, int seaLevel, int surfaceY) {
         super(biomeSource);
+        this.minY = minY;
+        this.height = height;
+        this.seaLevel = seaLevel;
+        this.surfaceY = surfaceY;
     }
 
     /**
@@ -99,23 +133,23 @@
 
     @Override
     public int m_6331_() {
-        return 256;
+        return this.height;
     }
 
     @Override
     public int m_6337_() {
-        return 0;
+        return this.seaLevel;
     }
 
     @Override
     public int m_142062_() {
-        return 0;
+        return this.minY;
     }
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-        // Constant for every x, z and heightmap type.
-        return 64;
+        // The configured surface height, the same for every x, z and heightmap type.
+        return this.surfaceY;
     }
 
     @Override
@@ -126,5 +160,7 @@
 
     @Override
     public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {
+        info.add("Claustrophobia layout: min_y=" + this.minY + " height=" + this.height
+                + " sea_level=" + this.seaLevel + " surface_y=" + this.surfaceY);
     }
 }
